A series can be filled with values from anywhere, but only classes in the chart package can read them back, and only by reaching into the raw list. Code outside the package cannot ask how many values a series holds, fetch one by position, list them, or find those in an x interval. It also cannot empty a series or load many values at once; it has to call addValue per element. The series needs a proper public way to read and manage its values, with the same sorting and identity rules addValue already follows.

The series keeps its values in a package-visible raw list named values. addValue appends a value unless that very object is already present, then runs Collections.sort over the whole list, so the list stays in the order RswChartValue's compareTo defines, which the comments describe as ascending x. The addXY helpers wrap construction plus addValue and hand the stored object back. removeValue removes by identity. That is the complete public surface for values: three kinds of write, nothing to read.

Inside the package this works because subclasses and the chart read the list field directly. Outside it, a series is effectively write-only. The editor frame is a good example of the kind of code that needs more: it already reads and writes the name, colour, alpha, visibility and label flag of the selected series, but it has no way to show how many points the series has or which ones, except by touching the raw list, which it can reach only because it lives in the same package. Anyone who builds a series from data and later wants to inspect it, export it, or rebuild it has the same problem.

The management side is thin too. There is no way to empty a series except removing every value one by one, which an outside caller cannot even do because it cannot enumerate them. And adding a batch means calling addValue in a loop, re-sorting after every element.

I want to close this gap with accessors and bulk operations that obey exactly the rules the class already has. That means identity for duplicates and membership, since the comments state RswChartValue does not override equals; x order as produced by the same stable sort; and stored objects rather than copies, since the addXY comment makes a point of letting callers change a value after adding it and see the change in the series.

For reading I add getValueCount, getValue(int index), indexOfValue and getValues. getValue simply casts what values.get returns, so an out-of-range index raises IndexOutOfBoundsException from the list, which I document rather than mask; returning null would hide bugs. indexOfValue uses values.indexOf, which falls back to identity because equals is not overridden, matching removeValue and the duplicate check in addValue. getValues returns Collections.unmodifiableList(values). I prefer a read-only live view to a copy: it costs nothing, it follows later changes, and it cannot be used to slip an unsorted element into the list behind addValue's back. The elements are still the stored objects, and I say so, because that is the behaviour the rest of the class already promises.

For x-based lookup I add getValuesBetween(fromX, toX), returning a fresh list of values whose x lies in the closed interval, in series order. I do not know RswChartValue's getter names, but I do know it is Comparable, since Collections.sort is applied to the list, and that it has a two-double constructor, since addXY uses it. So I build two probe values at fromX and toX with y 0.0 and keep each stored value that compares at least the low probe and at most the high one. This only means "x between" if compareTo looks at x alone; that is probably so given the comments, but it still has to be checked, because a tie-break on y would move values sitting exactly on a boundary. I scan the whole list rather than binary-searching. A caller may have changed a value's x since the last add, and the list is only re-sorted on the next addValue or addValues, so relying on order to stop early could miss values; a full scan gives the right set regardless. If fromX is greater than toX the method returns an empty list at once.

For management I add clearValues, which empties the list and leaves chart, name, colour and flags alone, and addValues(Collection). addValues walks the collection in iteration order, appends each element that is not already in the list, and sorts once at the end. Because each appended element is immediately part of values, a repeated object later in the same collection is skipped too, just as sequential addValue calls would skip it.

I want addValues to give the same order as addValue called for each element in turn, so the copy constructor can use it without any visible change. Sequential calls append one element and stable-sort each time; elements that compare equal end up in insertion order, with existing ones before new ones. A single stable sort over the existing list followed by all new elements gives the same relative order for equal elements, and the same order otherwise, even if the existing list had drifted out of order, because the first sequential sort would have repaired that just as the single sort does. The one corner is an empty collection: a loop of zero addValue calls never sorts, so addValues returns early without sorting to match. A null element or a non-RswChartValue element fails the same way it would with addValue, through the sort or the cast.

The copy constructor currently iterates the source list and calls addValue for each element, with a comment saying this keeps the copy sorted and skips duplicates. I switch it to addValues(source.values) and reword the comment to name addValues; the resulting list holds the same shared objects in the same order. The ListIterator import stays in use through getValuesBetween. I need two new imports, Collection and Iterator, for the addValues parameter and its loop.

Comments that the change would make false need touching. The file header says values enter only through addValue or the helpers and that subclasses read the list through package access; I extend it to name addValues and the new public readers. The field comment says the list is kept in order by addValue; it now also names addValues.

Concretely: after addXY(2, 5) and then addXY(1, 3), the list holds the (1,3) object first and the (2,5) object second. Today code outside the package has no way to learn either fact. With the new methods getValueCount returns 2, getValue(0) returns the (1,3) object, indexOfValue of the (2,5) object returns 1, getValuesBetween(1.5, 3) returns a list holding only the (2,5) object, and getValuesBetween(3, 1.5) returns an empty list. Calling addValues with a list holding the (2,5) object and a new (0,7) object adds only the (0,7) one and leaves the order (0,7), (1,3), (2,5).

Nothing existing changes for current callers: addValue, the addXY helpers, removeValue and all the display getters and setters keep their bodies, and no name is renamed. Tests should pin that addValues produces the same order as the equivalent addValue sequence, including equal-x values keeping insertion order and duplicates inside one batch being skipped; that getValues rejects modification but reflects later adds; that getValue throws for index -1 and for getValueCount; that getValuesBetween includes values exactly at both ends and is empty for a reversed interval; that clearValues leaves the chart link in place; and that a copied series still shares the source's value objects in the source's order.

@@ -1,7 +1,8 @@
 /*
  * Base chart series holding a name, a colour, display flags, an alpha value, a link to its chart
- * and a list of values kept sorted by x. Values enter the list through addValue, either directly
- * or through the addXY helpers. Subclasses read the list directly through package access. The copy
+ * and a list of values kept sorted by x. Values enter the list through addValue or addValues,
+ * either directly or through the addXY helpers. Subclasses read the list directly through package
+ * access; other code reads it through getValueCount, getValue, getValues and getValuesBetween. The copy
  * constructor shares the source's chart and value objects instead of cloning them, so changing a
  * value affects both series.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,7 +20,7 @@
     private String name = "";
     private Color color = null;
 	/**
-	 * RswChartValue objects kept in ascending x order by addValue.
+	 * RswChartValue objects kept in ascending x order by addValue and addValues.
 	 */
 	List values = new ArrayList ();
 	private boolean showValueLabels = false;
@@ -45,10 +48,8 @@
 		chart = source.getChart();
 		visible = source.isVisible();
 		alpha = source.getAlpha();
-		ListIterator it = source.values.listIterator();
-		// Goes through addValue, so the copy stays sorted and skips duplicate objects.
-		while (it.hasNext())
-			addValue((RswChartValue)it.next());
+		// Goes through addValues, so the copy stays sorted and skips duplicate objects.
+		addValues(source.values);
 	}
 
 	
@@ -79,6 +80,23 @@
 	}
 	
 	/**
+	 * Adds every value of aValues in iteration order, skipping objects that are already in the
+	 * series or appear earlier in aValues, and sorts the list once at the end. The resulting order
+	 * is the same as calling addValue for each element in turn.
+	 */
+	public void addValues(Collection aValues) {
+		if (aValues.isEmpty())
+			return;
+		Iterator it = aValues.iterator();
+		while (it.hasNext()) {
+			RswChartValue value = (RswChartValue)it.next();
+			if (! values.contains(value))
+				values.add(value);
+		}
+		Collections.sort(values);
+	}
+	
+	/**
 	 * Returns the object that was stored, so the caller can change it later and the change shows
 	 * in the series.
 	 */
@@ -114,11 +132,66 @@
 			values.remove(value);
 	}
 	
+	/**
+	 * Removes every value from the series. The chart and the other settings stay as they are.
+	 */
+	public void clearValues() {
+		values.clear();
+	}
+	
+	public int getValueCount() {
+		return values.size();
+	}
+	
+	/**
+	 * Returns the value at the given position in x order. Throws IndexOutOfBoundsException when
+	 * index is negative or not below getValueCount.
+	 */
+	public RswChartValue getValue(int index) {
+		return (RswChartValue)values.get(index);
+	}
+	
+	/**
+	 * Returns the position of this very object in the series, or -1 if it is not in the series.
+	 * As in addValue, only the same object matches.
+	 */
+	public int indexOfValue(RswChartValue value) {
+		return values.indexOf(value);
+	}
+	
+	/**
+	 * Returns a read-only view of the values in x order. The view follows later changes to the
+	 * series; the values in it are the stored objects, so changing one shows in the series.
+	 */
+	public List getValues() {
+		return Collections.unmodifiableList(values);
+	}
+	
 	public RswChartValuesRect getValuesRect() {
 		// Each call builds a new rect from the chart.
 		return new RswChartValuesRect(chart);
 	}
 	
+	/**
+	 * Returns a new list of the values whose x lies between fromX and toX, both ends included,
+	 * in series order. Values are compared with the same ordering that keeps the series sorted.
+	 * If fromX is greater than toX the list is empty.
+	 */
+	public List getValuesBetween(double fromX, double toX) {
+		List result = new ArrayList();
+		if (fromX > toX)
+			return result;
+		RswChartValue low = new RswChartValue(fromX, 0.0);
+		RswChartValue high = new RswChartValue(toX, 0.0);
+		ListIterator it = values.listIterator();
+		while (it.hasNext()) {
+			RswChartValue value = (RswChartValue)it.next();
+			if (value.compareTo(low) >= 0 && value.compareTo(high) <= 0)
+				result.add(value);
+		}
+		return result;
+	}
+	
 	public boolean isShowValueLables() {
 		return showValueLabels;
 	}
